The bottom sheet joins nested scrolls that can never move it. While a list inside a fully expanded sheet is flinging, or while a list elsewhere in the CoordinatorLayout scrolls and no child has been chosen, the sheet still signs up, and is then called on every step only to ignore it. Setting the same nested scroll child repeatedly also allocates each time.

The sheet should stay out of such scrolls from their start, and setting an unchanged child should cost nothing. Finger drags on the sheet's own list, and a chosen child wherever it sits, must move the sheet as today.

The decision that matters for cost is the return value of onStartNestedScroll. It is asked once when a scroll starts, but a true answer subscribes the sheet to every step that follows. CoordinatorLayout then calls the behavior for each step and goes over its children afterwards to see whether anything they depend on has moved. So a needless true is paid for on each frame of the scroll, while the check itself is paid for once.

Today the method filters only one thing: when a child was chosen and the target is a different view, it returns false. Everything else goes to super, which accepts on the scroll axis alone, as far as I know the library. That lets in two kinds of scroll that the sheet has no use for.

The first is a fling. BottomSheetBehavior ignores non-touch steps in its pre-scroll handling, because a sheet is moved by the finger and by its own settling. Take a chosen list as target, axes 2 (vertical), type 1 (ViewCompat.TYPE_NON_TOUCH) and a sheet in STATE_EXPANDED. The present check passes, super says true, and the sheet is called for the whole fling. With the new condition the same input gives false. The same call with type 0, a finger drag, gives true both before and after.

The second is a list outside the sheet when no child is chosen. There isNestedScrollingCheckEnabled returns true, so the superclass compares the target with the scrolling child it found in the sheet's own layout, and drops every step that does not match. With nestedScrollChild null, directTargetChild being some sibling of the sheet, axes 2 and type 0, the present answer is true and the new one is false. If directTargetChild is the sheet itself, the answer stays whatever super gives. This matters where a CoordinatorLayout holds more than one sheet, since each of them is asked about the others' lists.

I could decline every non-touch scroll regardless of state, which is shorter. But joining a scroll also means being told when it stops, and with a chosen child the superclass check is switched off, so that stop call probably makes a half-dragged sheet settle. In a sheet that is already expanded, the stop has nothing left to settle. Restricting the fling case to STATE_EXPANDED takes the common situation, a long list flung in an open sheet, and leaves the delicate one alone.

For the same reason I still call super before declining. Its start method resets its own tracking of the last scroll, and a fling usually starts just before the touch scroll that led to it is stopped. If I returned early, that stop could work with a leftover direction. Asking super first and then combining its answer with the two new conditions keeps this order of events. The existing early return for a target that is not the chosen child stays where it is.

The outside-the-sheet condition must not apply once a child is chosen. setNestedScrollChild accepts any view, and nothing in it demands that the view lies inside the sheet, so such a scroll has to keep moving the sheet. Hence the test on nestedScrollChild being null in that condition. The comment in isNestedScrollingCheckEnabled speaks only of the chosen-child case, so it should also say where scrolls from outside are turned away.

setNestedScrollChild is the smaller part. It wraps its argument in a new WeakReference on each call, and one screen hands it a touched view, probably again and again while the user handles the same list. Returning early when the reference already holds that view is enough. A null argument still behaves as before: the first such call stores an empty reference, and a later one finds get() equal to null and keeps it, so every target is still refused.

Two effects deserve a check. If code collapses the sheet in the middle of a fling that began while it was expanded, the end of that fling no longer reaches the sheet, so it cannot disturb the collapse. And if no behavior accepts a scroll, a scrolling parent around the CoordinatorLayout may be offered it instead; I expect that layout to be rare here. Tests should pin the answers for type 0 and type 1 in expanded and collapsed sheets, for an outside list with and without a chosen child, and for a chosen child outside the sheet.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -16,6 +17,9 @@
  * BottomSheetBehavior for a sheet that holds several scrolling lists (pages, tabs): the sheet
  * follows the nested scrolling of the list set with setNestedScrollChild, instead of the first
  * one it finds in its layout.
+ *
+ * <p>A nested scroll that cannot move the sheet is declined when it starts, so that neither the
+ * sheet nor the CoordinatorLayout has work to do for it on every frame.
  */
 public class CustomBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -54,14 +58,22 @@
         return (CustomBottomSheetBehavior<V>) behavior;
     }
 
-    /** The scrolling view whose nested scrolling moves the sheet from now on. */
+    /**
+     * The scrolling view whose nested scrolling moves the sheet from now on. Can be called on every
+     * touch: setting the view that is already set does nothing.
+     */
     public void setNestedScrollChild(View child) {
+        if (nestedScrollChild != null && nestedScrollChild.get() == child) {
+            return;
+        }
         nestedScrollChild = new WeakReference<>(child);
     }
 
     @Override
     public boolean isNestedScrollingCheckEnabled() {
         // With a chosen child the check is done in onStartNestedScroll, against that child.
+        // Without one the superclass picks among the lists in the sheet; scrolls from outside the
+        // sheet do not get that far, onStartNestedScroll declines them.
         return nestedScrollChild == null;
     }
 
@@ -71,6 +83,29 @@
         if (nestedScrollChild != null && nestedScrollChild.get() != target) {
             return false;
         }
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // Ask super even if the scroll is declined below: it resets its scroll tracking here.
+        boolean accepted = super.onStartNestedScroll(
+                coordinatorLayout, child, directTargetChild, target, axes, type);
+        return accepted
+                && !isScrollOutsideSheet(child, directTargetChild)
+                && !isFlingInExpandedSheet(type);
+    }
+
+    /**
+     * Whether the scroll comes from outside the sheet while no child is chosen. The sheet then
+     * follows only a list of its own layout and would ignore every step of this scroll. A chosen
+     * child is followed wherever it is.
+     */
+    private boolean isScrollOutsideSheet(V sheet, View directTargetChild) {
+        return nestedScrollChild == null && directTargetChild != sheet;
+    }
+
+    /**
+     * Whether a list is flinging while the sheet is fully expanded. Flings do not move the sheet,
+     * and an expanded one has nothing to settle when the fling stops. In the other states the sheet
+     * still takes part, because it may have to settle then.
+     */
+    private boolean isFlingInExpandedSheet(int type) {
+        return type == ViewCompat.TYPE_NON_TOUCH && getState() == STATE_EXPANDED;
     }
 }
